The attributes provider can list a contact's ungrouped attributes, a favourite's default attributes and the ids of private grouped attributes. There is no way to read the attributes that belong to one group. The contact query deliberately leaves grouped rows out, and the private-ids query returns only ids. Anyone showing a grouped attribute set today has to query the ids and then fetch each row separately. We want a read-only URI, keyed by group id, that returns a group's attributes with the same columns and ordering as the contact attribute list. Existing URIs must keep returning exactly what they return now.

Today the provider registers three paths, and `query` switches on codes 0, 1 and 2. `buildAttributesQuery` joins `attribute` with `attributetype` for one contact. Its WHERE clause carries `attribute.groupId IS NULL`, so any attribute attached to a group never appears in that result. `buildPrivateAttributesQuery` does touch grouped data, but only the `attributegroup` table. It yields `attributeId` and `groupId` pairs and only for rows with `isPrivate = 1`. No path returns the full attribute rows (type id, category, type name, allowed values, value1 to value10) for a group. A caller that needs them has nothing to ask for.

The natural fit is a fourth registered path, `group-item-attr`, registered with `true` like the others. It takes the group id as its last segment, the same way the contact builders take a contact id. The class header lists codes 0, 1 and 2 in the same order as the paths are registered. Registering the new path after `private-attr-ids` should therefore give it code 3 and leave 0, 1 and 2 untouched. That ordering is what keeps the existing URIs stable. I still need to check in `AbstractDirectoryProvider` that `registerPath` really assigns codes sequentially. The header comment already relies on that, so it is probably safe. The comment also lists the codes, and I will extend it so it stays true.

I could have widened the contact query instead, with a flag or a selection that drops the `groupId IS NULL` test. That mixes two different shapes of result behind one URI. It also fights the outer `GROUP BY value1`, which collapses rows to one per distinct value1. For grouped attributes that collapse would likely merge rows a caller wants to keep. A separate URI with its own builder keeps the contact list exactly as it is. It also gives the group case its own, simpler semantics.

The group result should look like the contact result so callers can reuse their cursor handling. Right now the column list, the join and the ORDER BY clause exist only inside one long string literal in `buildAttributesQuery`. Copying that literal into a second builder invites the two lists to drift apart. So I pull the SELECT-and-join part into one private constant and the ordering into another, and both builders concatenate from them. The contact builder must still produce exactly the same text as before. That means `" WHERE contactId = " + contactId + " AND attribute.groupId IS NULL ORDER BY "` followed by the ordering constant, wrapped in the same outer `GROUP BY value1` select. The constants are private, so no other class can depend on them.

The new builder parses the last segment with `Long.parseLong` inside the same try/catch shape the contact builders use. On failure it logs an error and returns null, which `query` already turns into `UnsupportedOperationException`. The comment before that check, "A null query means the URI's id could not be used", stays accurate for the new case. Parsing to a number rather than doing the favourite builder's plain non-empty check matters here. The id is spliced straight into the SQL text, and a parsed `Long` can only ever render as digits with an optional leading minus sign. The filter is `attribute.groupId = <id>`, qualified because the join would make a bare column name ambiguous if `attributetype` ever grew one. There is no outer `GROUP BY value1`, so every attribute in the group comes back.

Here is an example. A query for `.../group-item-attr/7` today matches no registered path and falls to the `default` branch, throwing `UnsupportedOperationException`. Under the new code it matches code 3. It runs `SELECT attributeId, attribute.attributeTypeId AS type_id,category, attributetype.name, allowedValues, value1, …, value10 FROM attribute INNER JOIN attributetype ON(attribute.attributeTypeId = attributetype.attributeTypeId) WHERE attribute.groupId = 7 ORDER BY category, attributetype.name, attributeId DESC`. A query for `.../group-item-attr/abc` makes `parseLong` throw, so the builder returns null and the caller again gets `UnsupportedOperationException`. A query for `.../contact-item-attr/42` still produces the same SQL as now, character for character.

On edge cases, a group id with no attributes simply yields an empty cursor, as an unknown contact id does today. A negative number parses and produces `groupId = -5`, which matches nothing. That is harmless and consistent with the contact builders, which accept it too. The new builder ignores `selection`, `selectionArgs` and `sortOrder`, as the contact and private builders do. Only the favourite builder honours `selection`, and I am not changing that asymmetry here.

Only the list of URIs the provider answers changes for callers. The provider is constructed once and added to the directory provider's list, and that construction is untouched. Existing requests keep their SQL, their exceptions and their ordering. The header comment gains the new path and code, and `query` gains one case that calls the new builder.

A test should pin down four things. First, that `contact-item-attr/42` yields the identical SQL string as before, which guards the constant extraction. Second, that `group-item-attr/7` runs the group query with `attribute.groupId = 7` and no `GROUP BY`. Third, that a non-numeric or missing group id throws `UnsupportedOperationException`. Fourth, that codes 1 and 2 still route to the favourite and private builders, which confirms the new registration did not shift them. Against a small fixture database, it should also check that two grouped attributes sharing a value1 both come back in the group result.

This keeps the change within the provider's own job of turning URIs into attribute SQL. It adds one read path and removes nothing callers use today.

@@ -1,7 +1,8 @@
 /*
  * Answers read-only attribute queries by turning three URIs into raw SQL on the shared database.
- * registerPaths gives contact-item-attr code 0, contact-fav-attr code 1 and private-attr-ids code
- * 2, and query switches on those codes to pick a builder. Each builder reads the id from the last
+ * registerPaths gives contact-item-attr code 0, contact-fav-attr code 1, private-attr-ids code
+ * 2 and group-item-attr code 3, and query switches on those codes to pick a builder. Each builder
+ * reads the id from the last
  * path segment and returns null when it cannot use it, which query turns into
  * UnsupportedOperationException.
  */
@@ -15,6 +16,14 @@
 
 public class AttributesProvider extends AbstractDirectoryProvider {
 
+    // Column list and join shared by the contact and group attribute queries, so both return
+    // the same cursor shape.
+    private static final String ATTRIBUTE_SELECT = "SELECT attributeId, attribute.attributeTypeId AS type_id,category, attributetype.name, allowedValues, value1, value2, value3, value4, value5,value6, value7, value8, value9, value10 FROM attribute INNER JOIN attributetype ON(attribute.attributeTypeId = attributetype.attributeTypeId)";
+
+    // Ordering shared by the contact and group attribute queries: category, then type name, then
+    // highest attributeId first.
+    private static final String ATTRIBUTE_ORDER = "category, attributetype.name, attributeId DESC";
+
     AttributesProvider(DatabaseOperations database) {
         super(database);
     }
@@ -24,6 +33,8 @@
         super.registerPath("contact-item-attr", true);
         super.registerPath("contact-fav-attr", true);
         super.registerPath("private-attr-ids", true);
+        // Registered last so the earlier paths keep codes 0 to 2.
+        super.registerPath("group-item-attr", true);
     }
 
     private String buildAttributesQuery(Uri uri) {
@@ -38,7 +49,7 @@
         }
         // Selects only attributes outside any group, ordered by category, then type name, then
         // highest attributeId first.
-        String content = "SELECT attributeId, attribute.attributeTypeId AS type_id,category, attributetype.name, allowedValues, value1, value2, value3, value4, value5,value6, value7, value8, value9, value10 FROM attribute INNER JOIN attributetype ON(attribute.attributeTypeId = attributetype.attributeTypeId) WHERE contactId = " + contactId + " AND attribute.groupId IS NULL ORDER BY category, attributetype.name, attributeId DESC";
+        String content = ATTRIBUTE_SELECT + " WHERE contactId = " + contactId + " AND attribute.groupId IS NULL ORDER BY " + ATTRIBUTE_ORDER;
         // The outer GROUP BY value1 leaves one row for each distinct value1.
         return " SELECT * FROM (" + content + ") GROUP BY value1 ";
     }
@@ -70,6 +81,21 @@
         return sql;
     }
 
+    private String buildGroupAttributesQuery(Uri uri) {
+        Long groupId;
+        try {
+            // Parsed like the contact ids; for .../group-item-attr/7 the group id is 7.
+            groupId = Long.valueOf(Long.parseLong(uri.getLastPathSegment()));
+        } catch (Exception e) {
+            Log.e("AttributesProvider", "Empty group id for GET GROUP ATTRIBUTES query");
+            return null;
+        }
+        // Selects the attributes that belong to the group, with the same columns and ordering as
+        // the contact query. There is no GROUP BY value1 here, so every attribute of the group is
+        // returned.
+        return ATTRIBUTE_SELECT + " WHERE attribute.groupId = " + groupId + " ORDER BY " + ATTRIBUTE_ORDER;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] columns, String selection, String[] selectionArgs, String sortOrder) {
         String query;
@@ -86,6 +112,10 @@
                 query = buildPrivateAttributesQuery(uri);
                 break;
 
+            case 3:
+                query = buildGroupAttributesQuery(uri);
+                break;
+
             default:
                 throw new UnsupportedOperationException();
         }
